Redeem steps from the `redeem_steps` parameter show raw markup to the user as soon as an annotation goes beyond the simplest form. An attribute value with a hyphen, space or punctuation, or annotated content with a stray angle bracket, leaves the whole `<annotation ...>` tag visible in the sheet. Such steps should render as annotated text, however the attributes are spaced, and each attribute should reach the formatter with its exact key and value. Steps that already render correctly must look the same, and tags without a partner or without readable attributes should stay in the text.

The step text comes from a feature parameter, so whoever writes it decides what the markup looks like. The present regex accepts very little of it. An attribute value must match `\w*`, attributes may have at most one space between them, and the content must match `[^<>]*`. If any of these fails, `containsMatchIn` is false for that tag, the loop does not touch it, and the tag goes into the `SpannableStringBuilder` as ordinary text.

Take `Go <annotation link="terms-of-use">read</annotation>`. The hyphens are outside `\w`, so today nothing matches and the user reads the whole tag. The second example is `<annotation a="b">x < y</annotation>`. Its attribute is fine, but the `<` in the content breaks `[^<>]*`, and the result is again raw markup. In both cases the author's intention is obvious.

The smallest remedy would be to loosen that one regex and keep the loop. A broader value pattern is easy, but the attribute code then breaks, because it splits on a space and on the equals sign, and both may now occur inside a value. The content pattern would need a lookahead that forbids only annotation tags. The loop would also keep its most fragile part: it edits `text` pass after pass, finds each tag again with `indexOf`, and shifts those earlier spans that begin after the tag's start by `openingLength` or by the length of both tags. I would rather not put a looser grammar on top of that arithmetic.

Instead I scan the raw step once for tags and never alter it during the scan. Opening tags go onto a stack, and a closing tag takes the most recent one. This gives the same pairs as peeling from the inside out, because a closing tag always belongs to the nearest opening tag still waiting. Brackets in the content stop mattering, since only annotation tags are recognised. Spans and dropped tags are recorded as ranges in `step`, and only at the end are they converted to positions in the displayed text.

That conversion is one rule: a position moves back by the number of dropped characters before it. For `Go <annotation link="terms-of-use">read</annotation>` the opening tag is 32 characters long and `read` covers 35 to 39 in the raw step. The displayed text becomes `Go read` and the span covers 3 to 7, with key `link` and value `terms-of-use`. For `<annotation a="b">x < y</annotation>` the content covers 18 to 23, so the text is `x < y` and the span covers 0 to 5.

Nested tags have to give what they give now. With `<annotation a="b">p <annotation c="d">q</annotation></annotation>`, the present first pass records the inner span at 20 to 21, and the second pass moves it back 18 to 2 to 3 and adds the outer span at 0 to 3. Under the new rule the inner content starts at 38 with 36 dropped characters before it, which gives 2 to 3. The outer content runs from 18 to 52, with 18 and 49 dropped characters before those positions, which gives 0 to 3. The inner span is still recorded before the outer one.

I considered letting `SpannableStringBuilder` do the shifting by setting spans on it while text is appended. The spans use inclusive flags, however, so a span ending at the current end of the text would grow with whatever is appended next. Keeping the spans in a list until the text is complete avoids that.

Unpaired tags need care, because they stay in the text today and must not vanish. An opening tag that never meets a closing tag is left on the stack, and a closing tag that finds the stack empty is ignored, so neither is dropped. An opening tag whose attributes do not parse, such as a bare `<annotation>`, still has to go onto the stack. Otherwise its closing tag would be taken by an enclosing valid tag, which would then end too early. Such a pair yields no span and both its tags stay in the text.

Attributes are now read with their own regex, which captures the key and the text between the quotes. That also settles a case the present code gets wrong: `a="b"c="d"` has no space, so the split on the equals sign yields key `a` with the value `"b"c`, and `c` is lost. Afterwards it yields two spans, `a` with `b` and `c` with `d`.

One difference remains in the order of spans. They now follow the order of the closing tags, whereas the passes put all innermost tags of the step first. For spans that do not overlap this is probably irrelevant to `formatAnnotatedText`, but it is worth checking.

Tests should pin the displayed text, the keys and values, and the ranges for the inputs above. They should also cover two identical tags in one step, empty content, a lone opening tag, a lone closing tag, and a bare `<annotation>` pair inside a valid one. In that last case the outer span applies and the inner tags stay readable as text. Checking every character against the dropped ranges costs more than copying slices, but a redeem step is probably a sentence or two, so I prefer the simpler form.

@@ -3,7 +3,8 @@
  * flag, both from FeatureCache. The step strings come from the "redeem_steps" list parameter of
  * the "milestone_bottomsheet" feature. When that parameter is empty, three string resources are
  * used instead. Otherwise each step's inline annotation tags are stripped from the text and
- * recorded as Annotation spans over their former content. The spanned result is then handed to
+ * recorded as Annotation spans over their former content; a tag that has no partner or no
+ * readable attributes stays in the text as it is. The spanned result is then handed to
  * formatAnnotatedText.
  */
 package app.milestone
@@ -19,6 +20,12 @@
 import app.ui.text.formatTextResource
 import com.brinetia.hex.R
 
+// Matches an opening tag with its attributes in group 1, any other opening tag with group 1 left
+// empty, or a closing tag. A quoted value may hold anything but the quote itself.
+private val annotationTagRegex =
+    Regex("<annotation\\s+((?:\\w*=\"[^\"]*\"\\s*)+)>|<annotation(?:\\s[^<>]*)?>|</annotation>")
+private val annotationAttributeRegex = Regex("(\\w*)=\"([^\"]*)\"")
+
 @Composable
 fun milestoneSteps(context: Context): List<AnnotatedString> {
     // The parameter comes back as a set and is turned into a list so it can be checked for
@@ -32,57 +39,40 @@
             formatTextResource(R.string.hex_milestone_bottom_sheet_default_step3))
     else
         steps.map { step ->
-            var text = step
-            var annotations: MutableList<Pair<Annotation, IntRange>> = ArrayList()
+            // All ranges collected here are positions in the raw step, tags included.
+            val found = ArrayList<Pair<Annotation, IntRange>>()
+            val removed = ArrayList<IntRange>()
+            val open = ArrayList<MatchResult>()
             // Turn <annotation key="value">content</annotation> tags into spans over their content
-            val regex = Regex("<annotation ((?:\\w*=\"\\w*\" ?)+)>([^<>]*)</annotation>")
-            // A pass removes only tags whose content holds no angle brackets, so nested tags are
-            // peeled from the inside out, one level per pass, until no tag is left.
-            while (regex.containsMatchIn(text)) {
-                val found = ArrayList<Pair<Annotation, IntRange>>()
-                for (match in regex.findAll(text)) {
-                    val groupValues = match.groupValues
-                    val tag = groupValues[0]
-                    val attributes = groupValues[1]
-                    val content = groupValues[2]
-                    // Matches come from the text as it was before this pass, so the tag's position
-                    // is looked up again in the already edited text; for repeated identical tags
-                    // indexOf finds the earliest one not yet replaced.
-                    val start = text.indexOf(tag)
-                    // Attributes are split on single spaces and each one on its equals sign; every
+            for (tag in annotationTagRegex.findAll(step)) {
+                if (tag.value != "</annotation>") {
+                    open.add(tag)
+                } else if (open.isNotEmpty()) {
+                    // A closing tag belongs to the nearest opening tag still waiting for one.
+                    val opening = open.removeAt(open.lastIndex)
+                    val attributes = opening.groupValues[1]
+                    // Values are read up to their closing quote, spaces and equals signs included; every
                     // attribute becomes its own span over the same range.
-                    for (attribute in attributes.trim().split(" ")) {
-                        val parts = attribute.split("=")
-                        val key = parts[0]
-                        val value = parts[1]
+                    for (attribute in annotationAttributeRegex.findAll(attributes)) {
+                        val (key, value) = attribute.destructured
                         found.add(
                             Pair(
-                                Annotation(key, value.removeSurrounding("\"")),
-                                IntRange(start, content.length + start)
+                                Annotation(key, value),
+                                IntRange(opening.range.last + 1, tag.range.first)
                             )
                         )
                     }
-                    // Example: in Go <annotation a="b">x</annotation>! the tag starts at 3, the
-                    // text becomes Go x! and the span covers 3 to 4.
-                    text = text.replaceRange(start, tag.length + start, content)
-                    val openingLength = tag.indexOf('>') + 1
-                    // Shift the earlier spans after the removed opening tag: those inside the content
-                    // by its length, those after the tag by the length of both tags.
-                    annotations = annotations.map { pair ->
-                        if (pair.second.first > start) {
-                            val range = pair.second
-                            // With one attribute such as a="b" the opening tag is 18 characters
-                            // and the closing tag 13, so around x the whole tag is 32: a later
-                            // span moves back 31, one inside the content moves back 18.
-                            val removedLength = if (range.first >= start + tag.length) tag.length - content.length else openingLength
-                            pair.copy(pair.first, IntRange(range.first - removedLength, range.last - removedLength))
-                        } else {
-                            pair
-                        }
-                    }.toMutableList()
+                    // Without readable attributes there is no span, and both tags stay in the text.
+                    if (attributes.isNotEmpty()) removed.addAll(listOf(opening.range, tag.range))
                 }
-                // New spans join after the shift, which applies only to spans from earlier passes.
-                annotations.addAll(found)
+            }
+            val text = step.filterIndexed { index, _ -> removed.none { index in it } }
+            // A position moves back by the removed characters before it. Example: in
+            // Go <annotation a="b">x</annotation>! the content covers 21 to 22 and the opening tag
+            // is 18 characters, so the text becomes Go x! and the span covers 3 to 4.
+            fun textPosition(index: Int) = index - removed.filter { it.last < index }.sumOf { it.count() }
+            val annotations = found.map { (annotation, range) ->
+                Pair(annotation, IntRange(textPosition(range.first), textPosition(range.last)))
             }
             val builder = SpannableStringBuilder(text)
             for ((annotation, range) in annotations) {
